When the stub server property is set, upload URLs are rewritten onto the stub host. A URL that has a query or fragment straight after the host, with no path, loses that part and is sent to the bare root. The rewrite should keep everything after the host.

The Qiniu configuration installs a UrlConverter. When the system property stub.server is set, it replaces the scheme and host of every upload URL with that base. Today it finds the authority by searching for the first '/' after "://" and treats everything from there as the path to keep. If no '/' follows, it assumes nothing follows the host and returns base + "/". A URL such as http://host?token=1 or http://host#frag has no slash after the host, so the query or fragment is thrown away. For http://host?token=1 with stub.server set to http://127.0.0.1:8080, the result today is http://127.0.0.1:8080/. It should be http://127.0.0.1:8080/?token=1.

The authority ends at the first '/', '?' or '#', not only at the first '/'. So I scan from start + 3 for whichever of those three characters comes first, and keep the tail from that point. When the tail begins with '?' or '#', I put a '/' in front of it so the stub still gets an absolute path. I could instead run the URL through java.net.URI and rebuild it. But that throws on characters Qiniu may leave unescaped, and it normalises parts I would rather pass through untouched. The plain scan keeps the converter's current style and behaviour for every URL that already worked.

Edge cases:
- http://host/a/b?x stops at the '/' and yields base + "/a/b?x", exactly as today.
- http://host alone still yields base + "/".
- A URL without "://" never enters the scan and still maps to base + "/", as before.
- A stub.server with a single trailing slash is still trimmed as before, so no double slash appears.

Nothing outside the converter changes. Callers like QiniuUploadUtils only call uploadManager.put and are unaffected. The Javadoc above initQiniu should say that the path, query and fragment are carried over. A test should pin down http://h?q=1, http://h#f, http://h/p?q=1 and http://h against a stub base both with and without a trailing slash.

@@ -67,7 +67,8 @@
 
     /**
      * Qiniu uploads; while the system property stub.server is set (a base URL such as
-     * http://127.0.0.1:PORT) every upload goes to that host instead.
+     * http://127.0.0.1:PORT) every upload goes to that host instead, keeping the path, query
+     * and fragment that follow the original host.
      */
     private void initQiniu() {
         Configuration config = new Configuration.Builder()
@@ -80,9 +81,22 @@
                             return url;
                         }
                         int start = url.indexOf("://");
-                        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
+                        int path = -1;
+                        if (start >= 0) {
+                            for (int i = start + 3; i < url.length(); i++) {
+                                char c = url.charAt(i);
+                                if (c == '/' || c == '?' || c == '#') {
+                                    path = i;
+                                    break;
+                                }
+                            }
+                        }
                         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-                        return base + (path < 0 ? "/" : url.substring(path));
+                        if (path < 0) {
+                            return base + "/";
+                        }
+                        String rest = url.substring(path);
+                        return base + (rest.charAt(0) == '/' ? rest : "/" + rest);
                     }
                 })
                 .build();
